CacheManager can only write one Record at a time. A caller with several records to store has to loop, each write stands alone, and a failure halfway leaves part of the set in the database. There is also no way to make the rows stored for a key match a fresh list: rows can be added or rewritten, but never dropped.

Callers should be able to insert a batch, update a batch, or replace everything stored for one key, each taking effect completely or not at all. The existing single-record calls and loading by key must behave as they do today.

The class offers three operations on stored rows: insert, loadByKey and update2. Both writers take exactly one Record, put the JSON of its Demand into the title and hand the row to the DAO. Nothing ties two such calls together, so a caller holding a list gets a series of independent writes. Nothing here removes a row either, so once a key has rows, this class can only add to them or overwrite them.

A small example shows the first problem. Say a caller has three new records and the second has no Demand set. Looping over insert today stores the first, then the second throws a NullPointerException at record.getDemand().toJson(), and the third is never reached. The table ends up with one of three rows, and the caller has to work out which. With a batch insert that converts every title first and only then goes to the database, the same input throws the same exception, but no row is stored.

The second example concerns replacing. Suppose the key "42" has three rows and the caller now holds a list of two fresh records for it. Today inserting those two leaves five rows, and loadByKey("42") returns all five. With a replace operation the three old rows are deleted and the two new ones inserted in one transaction, so the next load returns two. If the insert fails, the transaction rolls back and the three old rows are still there, which matters more here than anywhere else, because a half-finished replace would lose data.

I want these operations in this class and not in its callers. The favourites code goes through CacheManager for its inserts, updates and loads, and never has to know that a Demand lives in the title column. Handing out the session so that callers could open their own transactions would break that: they would have to remember the title conversion themselves, and a forgotten conversion would silently store a stale title. A general method that runs a caller's Runnable in a transaction has a milder form of the same weakness, since conversion would happen between writes and not before them.

For the plain batches, the DAO's own insertInTx and updateInTx fit directly. They accept an Iterable and wrap the whole run in one transaction, which also spares a separate commit per row. Replacing needs a delete and an insert to succeed together, so it uses runInTx on the session and makes the two DAO calls inside it. Those DAO calls have transactional semantics of their own, and nesting them inside an outer transaction on the same thread is supported, so the outer one decides the outcome.

For replacing I prefer to read the matching rows and pass them to deleteInTx over building a bulk delete query. A bulk delete would go straight to the table, while the session may still hold the removed entities in its identity scope. Deleting through the entities keeps session and table in step. It costs one extra read of the rows for that key, which is the same read loadByKey already does. The read sits inside the transaction too, so the rows deleted are the rows that exist at that moment.

Two writers become five, and they must not drift apart on the conversion. I move the single line that fills the title into a private helper, used by insert and update2 and by a loop over a batch. The query on Uid, ordered by Timestamp, moves into another helper, because the replace operation has to select exactly the rows that loadByKey would return. The order is irrelevant for deletion, but sharing one query is worth more than avoiding a sort. For insert, update2 and loadByKey this is purely a move: same calls, same order, same exceptions.

Some edges deserve thought. An empty batch is a no-op for insert and update, while for replace it means that the key ends up with no rows, which is the natural reading and gives callers a way to clear a key. I state that in the method's comment, since it deletes data. Records passed to replace are expected to carry the given key as their Uid. The method does not verify this, so a record with another Uid would simply be stored under that other key; the comment says so as a requirement.

A batch may also contain records that came from an earlier load of the same key. Their old rows are deleted first and the same objects are inserted afterwards, so an existing id does not collide with itself. Records whose title was empty on load get no parsed Demand, and such a record would stop an update batch just as it stops a single update2 today. I keep that strictness, because skipping a record quietly would contradict the promise that a batch is stored completely.

The promise covers the database and not the objects in memory. After a failed batch, some records will already have a new title, and those inserted before the failure probably keep the id they were assigned. Undoing that would mean copying state out of every record beforehand, which seems out of proportion. The class comment describes which methods do the conversion, so it has to mention the batch operations and their guarantee as well.

Tests should pin down that a batch insert whose second record lacks a Demand stores nothing, and that a batch update rewrites every title. For replace, they should check that three rows become the two given ones, that rows of another key are untouched, that an empty collection clears the key, and that a failing insert leaves the old rows in place. One more test should confirm that insert followed by loadByKey still returns the Demand, oldest Timestamp first.

@@ -2,7 +2,9 @@
  * Keeps one shared database session for Record rows and converts each Record's Demand to and from
  * the JSON stored in its title column. getInstance creates the instance lazily from the current
  * app context, opening the database file named by DB_NAME. insert and update2 serialize the Demand
- * before writing, and loadByKey parses it back after reading. When SharedNotifier notifies this
+ * before writing, and loadByKey parses it back after reading. insertAll, update2All and
+ * replaceByKey serialize a whole batch the same way and write it in one transaction, so it is
+ * stored completely or not at all. When SharedNotifier notifies this
  * observer, update closes the helper and clears the instance, so the next getInstance call opens a
  * new connection.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 
@@ -59,14 +62,20 @@
     }
 
     public void insert(Record record) {
-        // The Demand must be set before the call; its JSON replaces whatever the title held.
-        record.setTitle(record.getDemand().toJson());
+        writeDemand(record);
         daoSession.getSrDao().insert(record);
     }
 
+    /**
+     * Adds all records in one transaction; if a write fails, none of them is stored.
+     */
+    public void insertAll(Collection<Record> records) {
+        writeDemands(records);
+        daoSession.getSrDao().insertInTx(records);
+    }
+
     public List<Record> loadByKey(String key) {
-        // Rows match when Uid equals key, and they come back oldest Timestamp first.
-        List<Record> records = daoSession.getSrDao().queryBuilder().where(SrDao.Properties.Uid.eq(key)).orderAsc(SrDao.Properties.Timestamp).build().list();
+        List<Record> records = queryByKey(key);
         if (records != null) {
             for (Record record : records) {
                 // Rows whose title StringUtils.isNotEmpty rejects are skipped and get no parsed
@@ -87,11 +96,37 @@
     }
 
     /**
+     * Deletes the rows stored for key and inserts the given records instead, in one transaction.
+     * The records must carry key as their Uid. An empty collection leaves the key without rows.
+     */
+    public void replaceByKey(final String key, final Collection<Record> records) {
+        writeDemands(records);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SrDao dao = daoSession.getSrDao();
+                // Deleting the entities, not just the rows, also drops them from the session.
+                dao.deleteInTx(queryByKey(key));
+                dao.insertInTx(records);
+            }
+        });
+    }
+
+    /**
      * Same conversion as insert, but writes over the existing row instead of adding one.
      */
     public void update2(Record record) {
-        record.setTitle(record.getDemand().toJson());
+        writeDemand(record);
         daoSession.getSrDao().update(record);
+    }
+
+    /**
+     * Writes over the existing rows of all records in one transaction; if a write fails, every row
+     * keeps its old content.
+     */
+    public void update2All(Collection<Record> records) {
+        writeDemands(records);
+        daoSession.getSrDao().updateInTx(records);
     }
 
     // Drop the cached instance so the next call opens a fresh session
@@ -104,4 +139,21 @@
             }
         }
     }
+
+    private void writeDemand(Record record) {
+        // The Demand must be set before the call; its JSON replaces whatever the title held.
+        record.setTitle(record.getDemand().toJson());
+    }
+
+    // Runs before a batch reaches the database, so a record without a Demand stops it unwritten
+    private void writeDemands(Collection<Record> records) {
+        for (Record record : records) {
+            writeDemand(record);
+        }
+    }
+
+    private List<Record> queryByKey(String key) {
+        // Rows match when Uid equals key, and they come back oldest Timestamp first.
+        return daoSession.getSrDao().queryBuilder().where(SrDao.Properties.Uid.eq(key)).orderAsc(SrDao.Properties.Timestamp).build().list();
+    }
 }
